The invitees screen does not say how many people were invited, so users have to scroll and count. Its empty-state message is only ever switched on and never switched off, so the screen's visibility state depends on the layout default rather than on the data. The title should show the number of invitees, and the empty message should appear only when the list is empty.

Today `showInvitees` checks `invitees.size() == 0` and, if true, makes `R.id.no_invitations_yet` visible. It then attaches an `InvitationAdapter` to `recyclerView`, even when the list is empty. There is no else branch. When the list has entries, the empty view is left in whatever state it had before, and nothing on screen reports the size of the list. The title is set once in `onCreate` from `R.string.invitees_title` and never touched again. `ReferralReportActivity` opens this screen with `referralReport.getInvitees()` as the "invitees" extra, so the number of invitees is already known when the screen opens. It just is not shown.

Example: three invitees. Today the title is the plain `invitees_title` text, the empty view is never touched, and the list shows three rows. With the change, the title becomes that text followed by " (3)". The empty view is set to `View.GONE` and the list is explicitly visible. Example: no invitees. Today the empty view becomes visible, the empty list stays visible behind it, and the title is plain. With the change, the empty view is visible, `recyclerView` is `View.GONE`, and the title stays plain. Adding " (0)" next to a "no invitations yet" message would only repeat the same information.

I keep the count logic in a small method of its own, called at the end of `showInvitees`. That way, any future path that rebuilds the list also refreshes the title. I do not move `setTitle` in `onCreate`. `onCreate` reads `getTitle()` for `ScreenTracker.forActivity` right after that call and before `loadInvitees` runs. The screen is therefore still recorded under the plain title, and the tracked name does not change with the number of invitees. Building the title by concatenating the existing string resource with the size avoids a new plural or format resource. That keeps the change inside this class and leaves the resource strings that other screens may share untouched.

For the empty state, I replace the one-way `if` with a single `empty` flag. That flag drives both the empty view and `recyclerView`, using a ternary in each case, so the two views cannot disagree. I keep the adapter attached even when empty, as before, so any later use of the adapter behaves the same. The comment above that block claims the view is never hidden, and that stops being true, so I rewrite it.

Edge cases: `showInvitees` still relies on `recyclerView` being assigned. That probably happens in `setupViews` from the base class's `onCreate`, before `loadInvitees` runs, and the ordering is unchanged. A missing extra still fails in `addAll` exactly as today, which is out of scope here. A test should launch the screen with two `KeyValue` entries and check three things: the title ends in " (2)", the empty view is gone, and the list is visible. A second test should launch with an empty list and check that the title equals the plain resource string, the empty view is visible, and the list is gone.

@@ -31,13 +31,14 @@
 
 
     protected void showInvitees() {
-        // The empty-state view is only ever made visible here, never hidden again. The adapter is
-        // still attached with the empty list.
-        if (invitees.size() == 0) {
-            findViewById(R.id.no_invitations_yet).setVisibility(View.VISIBLE);
-        }
+        // The empty-state view and the list are toggled together so that only the one matching
+        // the current invitees is shown. The adapter is still attached with an empty list.
+        boolean empty = invitees.isEmpty();
+        findViewById(R.id.no_invitations_yet).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         InvitationAdapter adapter = new InvitationAdapter(getActivityContext(), invitees);
         recyclerView.setAdapter(adapter);
+        showInviteeCount();
     }
 
 
@@ -81,4 +82,16 @@
         invitees.addAll((ArrayList<KeyValue>) getIntent().getSerializableExtra("invitees"));
         showInvitees();
     }
+
+    protected void showInviteeCount() {
+        // Appends the number of invitees to the screen title. The screen was already recorded
+        // under the plain title in onCreate, so tracking is unaffected. With no invitees the
+        // plain title is kept, since the empty-state view already says so.
+        String baseTitle = getString(R.string.invitees_title);
+        if (invitees.isEmpty()) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + invitees.size() + ")");
+        }
+    }
 }
